Paging through a folder from the note screen only goes one note at a time. The arrow buttons and the horizontal fling each move a single step, so reaching the first or last note of a long folder takes many taps, and locked notes along the way each show their unlock button. I'd like a long press on the right arrow to jump straight to the folder's last note, and a long press on the left arrow to jump to the first. Short taps and flings should keep working exactly as they do now.

Today the right and left arrow buttons each have only a click listener. Each one walks the folder cursor `libreta` one row at a time until it finds a row whose `_id` differs from `mRowId`. It then updates `abierto` and `protegida` from `tengoPaso`, sets `muevo` to true and calls `rellenoCampos`. The fling handler in `escuchoSwipe` does the same one-step move. Nothing gives a quick way to the ends of the folder. The cursor already knows how to get there with `moveToLast` and `moveToFirst`; the screen just never offers it.

A long press on the existing arrows fits best. The buttons already mean "towards the end" and "towards the start", they need no new layout or menu resource, and `View.OnLongClickListener` comes from the already imported `View`. If I added a menu item instead, I would need new entries in both the licensed and unlicensed menu resources. A new fling distance would clash with the existing threshold of a third of `cuerpo`'s width.

I'll write one private method that takes a boolean for which end to jump to, so both listeners share it. It remembers the current position and moves the cursor to the last or first row. If the move fails, it returns without doing anything. If the target row's `_id` equals `mRowId`, the note on screen is already the end note, so the method moves the cursor back to the remembered position and returns without redrawing. Otherwise it copies what the step handlers do: it sets the new `mRowId`, sets `abierto` and `protegida` from `tengoPaso`, sets `muevo` to true and calls `rellenoCampos`.

Setting `muevo` matters. With `muevo` true, `rellenoCampos` skips the requery and its seek loop and draws from wherever the cursor now sits. The counter from `actualizarPaginacion` will then read the last or first position, and that method will hide the matching arrow. It also means that landing on a locked note only shows the unlock button, the same as paging onto it today, rather than prompting at once.

Each long-click listener returns true. Because the long press is consumed, the ordinary click does not also fire when the finger lifts, so a long press never also steps one note. Without a long-click listener the button is not long-clickable, so holding it and releasing just counts as a tap. After this change, a short tap still goes through the untouched click listener.

Take a folder of five notes showing position 1, which the counter reads as "2 / 5". Holding the right arrow today and releasing acts as a tap and shows "3 / 5". With the change, the long press shows "5 / 5" and hides the right arrow. Holding the left arrow from "4 / 5" shows "1 / 5" and hides the left arrow. If the last row happens to carry the same `_id` as the note on screen, the cursor goes back to its previous position and the screen stays as it is. This mirrors the step loops, which also leave the screen unchanged when no different id turns up.

As for edge cases, an arrow is hidden whenever the cursor is already on that end, so a long press there cannot happen. The new method assumes `libreta` is open, just like the existing click listeners. That holds because `onResume` calls `rellenoCampos` before the user can touch anything, at least whenever `mRowId` is set. The class comment at the top describes paging only by arrows and fling, so I'll extend it to mention the long press. Nothing else in the file needs to change, and nothing that opens the screen is affected.

A test should open the screen on a middle note of a folder with several notes. After a long press on the right arrow, the counter should read count over count, `mRowId` should be the last row's id, and the right arrow should be invisible. A long press on the left arrow should give "1 / count" with the left arrow hidden. A locked end note should show the unlock button without raising a password dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one note from a folder and lets the user page through that folder's notes with arrow
- * buttons or a horizontal fling. From the same screen the user can edit, share, export, move,
+ * buttons or a horizontal fling; a long press on an arrow jumps straight to the folder's last or
+ * first note. From the same screen the user can edit, share, export, move,
  * delete or password-protect the note. mRowId and mCarpetaId say which note and folder are shown,
  * and libreta is the folder's cursor, whose position is the note on screen. abierto and protegida
  * track whether the note has a password and whether it has been unlocked here. rellenoCampos
@@ -211,6 +212,16 @@
 	        			break;
 	        		}
 	        	}
+			}
+        });
+
+        botDer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips every note in between and lands on the folder's last note;
+				// returning true keeps the ordinary click from also stepping one note.
+				saltoAExtremo(true);
+				return true;
 			}
         });
 
@@ -239,6 +250,15 @@
 			}
     	});
 
+    	botIzq.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Mirror of the right arrow's long press: jumps to the folder's first note.
+				saltoAExtremo(false);
+				return true;
+			}
+    	});
+
         botHome = (Button)findViewById(R.id.botHome);
         botHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -398,6 +418,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Jumps to the last row when alFinal is true, or to the first row otherwise, and shows that
+     * note the same way the arrows do. If the target row holds the note already on screen, the
+     * cursor goes back to where it was and nothing is redrawn.
+     */
+    private void saltoAExtremo(boolean alFinal){
+        int posActual = libreta.getPosition();
+        boolean hayFila = alFinal ? libreta.moveToLast() : libreta.moveToFirst();
+        if (!hayFila){
+            return;
+        }
+        if (libreta.getLong(libreta.getColumnIndexOrThrow("_id")) == mRowId){
+            libreta.moveToPosition(posActual);
+            return;
+        }
+        mRowId = libreta.getLong(libreta.getColumnIndexOrThrow("_id")) ;
+        if (miPorteroBD.tengoPaso(mRowId)){
+            abierto = false;
+            protegida = true;
+        }else{
+            abierto = true;
+            protegida = false;
+        }
+        muevo = true;
+        rellenoCampos();
     }
 
     /**
